The schema component summary takes seven of its counts through one-use variables whose names only loosely match the labels they end up under, so checking a label against its source means reading two lists. Make that pairing obvious at a glance, keeping the summary text identical.

describeSchema has two sorts of counts. The element buckets, such as partCount and otherCount, are built up in a loop and need variables. The other seven, from roletypeCount to groupCount, each hold the size of one collection on the schema and are read exactly once, when the text is assembled. They do no work of their own, and their names add a third vocabulary: getContentTypes becomes ctypeCount and is then printed as "Content Type=". To confirm that a label shows the right number I have to match two parallel lists by eye, and a swapped pair would still compile because all of them are ints.

I want each label to sit next to the call that supplies its number, so the size is read directly in the append. I considered a small helper that writes label, count and separator, since the ", " repeats as well. That would touch the loop-built counts too and add a method without removing the indirection that bothers me, so I leave the separators alone.

The output must not move by a character, because the merge summary prints this text as both the before and the after component counts. For a schema with two role types, one simple type and none of the other five kinds, the present code stores 2 in roletypeCount and 1 in stypeCount, then writes "RoleType=2, ArcroleType=0, Content Type=0, simpleType=1, attribute=0, attributeGroup=0, group=0". Reading the sizes in place writes the same string. With all seven collections empty, every one of those labels still shows 0, and "group=" still ends the text with no trailing comma.

The getters are called once each and in the same order as before, only slightly later, after the first four counts are in the buffer. That is harmless as long as they are plain accessors, which they probably are. A useful test gives each of the seven collections a different size and compares the whole string, since equal sizes would hide a mismatched label.

@@ -127,13 +127,6 @@
          else if(eDecl.isPartDecl()) partCount++;
          else otherCount++;
       }
-      int roletypeCount=schema.getRoleTypes().size();
-      int arcTypeCount =schema.getArcroleTypes().size();
-      int ctypeCount   =schema.getContentTypes().size();
-      int stypeCount   =schema.getSimpleTypes().size();
-      int attrCount    =schema.getAttrDecls().size();
-      int attrGrpCount =schema.getAttrGroupDecls().size();
-      int groupCount   =schema.getGroupDecls().size();
       // Produces a fixed comma-separated list; for example, a schema with two items, one tuple and
       // nothing else gives Item=2, Tuple=1, Part=0, Other=0, RoleType=0, and so on through
       // group=0.
@@ -142,13 +135,13 @@
       sb.append("Tuple=").append(tupleCount).append(", ");
       sb.append("Part=").append(partCount).append(", ");
       sb.append("Other=").append(otherCount).append(", ");
-      sb.append("RoleType=").append(roletypeCount).append(", ");
-      sb.append("ArcroleType=").append(arcTypeCount).append(", ");
-      sb.append("Content Type=").append(ctypeCount).append(", ");
-      sb.append("simpleType=").append(stypeCount).append(", ");
-      sb.append("attribute=").append(attrCount).append(", ");
-      sb.append("attributeGroup=").append(attrGrpCount).append(", ");
-      sb.append("group=").append(groupCount);
+      sb.append("RoleType=").append(schema.getRoleTypes().size()).append(", ");
+      sb.append("ArcroleType=").append(schema.getArcroleTypes().size()).append(", ");
+      sb.append("Content Type=").append(schema.getContentTypes().size()).append(", ");
+      sb.append("simpleType=").append(schema.getSimpleTypes().size()).append(", ");
+      sb.append("attribute=").append(schema.getAttrDecls().size()).append(", ");
+      sb.append("attributeGroup=").append(schema.getAttrGroupDecls().size()).append(", ");
+      sb.append("group=").append(schema.getGroupDecls().size());
       return(sb.toString());
     }
 
